The offer association calls on the title manager (addTitleAssociation, removeAssociation and removeAllReferencedTitles) always fail as not served, although the same manager already changes an offer's references for callers that supply an action source.

Make these three calls work on the offer's stored references. They should refuse a title that is not an offer and refuse to add a newly referenced title that is not active, leaving the offer untouched. They should write nothing when the references do not change. Otherwise they save without structural validation and update the offer's last-modified time. The calls with an action source keep their behaviour, and isContent stays unserved.

The three association calls sit among the stubs that end the class. Each has a one-line body that throws notServed("offers"), so it fails whatever it is given. Yet the offer section of the same class already knows how to do the work: changeOfferReferences loads the offer for update, edits the referenced-title list of its root Group and saves it. The gap is in what these calls can supply to that code, since the data and the list handling are already here.

What separates the two families is the action source. changeOfferReferences ends in update(offer, actionSource), and the association signatures carry only a list of ids and an offer id. They also declare no checked exception, while changeOfferReferences declares TitleValidationException. Simply forwarding to it with a null source is therefore not an option: the compiler objects to the checked exception, and update probably needs a real source to name who made the change.

Inventing an action source inside the manager is the other obvious route, and I do not like it. It would put a made-up component and entity into whatever history the title service keeps. The manager already has a save method whose comment says that it saves without validating and does not use its action source. That fits a call that has no source to give, so the association calls go through save with null. I extend the comment there, because the unused parameter becomes something other code in this class relies on.

The price is that these calls do no structural validation, which the task accepts openly. Because of that, I want the calls to check for themselves the two things that matter for a reference list: that the target is an offer, and that a title being added is active. Both questions already have answers in the class, isOffer and addTitleToOfferValidation, so I reuse them and do not write new rules.

The list editing should exist once. I take the loop out of changeOfferReferences into a helper, editReferences, that works on a Group and reports whether anything changed. The rules inside it stay as they are: an id already present is not added twice, removal is by value because the id is a Long, and an emptied list is stored as null so that the document has no empty ReferencedTitleId. changeOfferReferences ignores the returned flag and still calls update every time, so addTitleToOffer and its relatives behave as they do now, including saving an offer whose list did not change.

For the association calls the flag is useful. Writing an offer that has not changed would move its last-modified time for nothing, and possibly create work further down the line. So they save only when the helper returns true. Take an offer whose references are 11 and 12. Removing 99 returns false from the helper, and the offer is left alone. Today the same call throws before it looks at the offer at all.

Now take adding 12 and 13 to that same offer. Under the present lines addTitleAssociation throws UnsupportedOperationException. Under the new ones 12 is already referenced and is passed over, 13 is checked for being active, the list becomes 11, 12, 13 and the offer is saved. If 13 is not active, an IllegalArgumentException leaves the method before the list is touched, so the loaded offer still holds 11 and 12.

That ordering is deliberate. I check every new id first and edit afterwards, so a bad id at the end of the list cannot leave earlier ids half applied to an object that lives in the session. I also do not check ids that are already referenced. A title that was active when it joined the offer may no longer be, and repeating its id in a later call asks for no change, so it should not make the call fail.

The offer check happens after getForUpdate, not before it. Loading first means the decision is made on the title that will be changed, and it avoids reading the row once plainly and again for update. If the load gives null for an unknown id, isOffer presumably answers false and the caller gets the same IllegalArgumentException; if the title service throws for an unknown id, that exception passes through. I still have to check which of the two it does, but either way nothing is written.

removeAllReferencedTitles can use the same helper, with the offer's own references as the ids to remove. The trap is that the helper edits the group's list in place, so handing it that very list would mean iterating over a list while removing from it. A copy avoids this. With references 11 and 12 the copy drives two removals, the live list ends empty, and the group is given null. With no list at all, or an empty one, there is nothing to remove and nothing is saved. A repeated id also disappears completely, since the copy holds it as often as the original does.

Because the save method declares TitleValidationException and the association methods cannot, a small private method does the saving and wraps that exception in an unchecked TitlePersistenceException with the code TPS-008. I do not expect it to fire, given that save does not validate, but the compiler requires an answer and swallowing it would hide a failed write. The code should be checked against those used elsewhere in the module. The same method sets the last-modified time, since the offer's metadata really does change and I would rather not assume that a plain save takes care of it.

Each of the three public methods is marked @Transactional, as changeOfferReferences is, so the load for update, the checks and the save belong to one unit of work. TitleActivator registers a plain new TitleManager(), so there is no constructor or wiring to adjust.

isContent stays a stub. The offer section defines what an offer is, but nothing I am working from here says whether everything that is neither an offer nor a package counts as content, and a wrong guess would be worse than an honest refusal. The heading over the stubs therefore names the content check in place of offer associations. The notes at the top of the file and over the offer section also need adjusting, since they would otherwise suggest that every change to the references goes through update.

Tests should pin the outcomes above: adding 12 and 13 to 11 and 12 gives three references in that order and one save; adding an inactive title leaves the list and the store alone; removing an absent id saves nothing; removing everything leaves null and not an empty list; and a target that is not an offer is refused by all three calls. One more test should hold changeOfferReferences to its present behaviour, with an unchanged list still going through update, because that is the part the extracted helper could quietly alter.

@@ -5,8 +5,9 @@
  * Retire, status and date changes load the title for update, change fields and save it through the
  * persistence service. Properties, progress, offer lookups and the cluster-wide search query the
  * session directly, the last two with native SQL over the stored XML documents. Offer membership
- * lives in the root Group's referenced-title list, which is edited in place and then saved through
- * update.
+ * lives in the root Group's referenced-title list, which is edited in place and then saved: through
+ * update where the caller gives an action source, through save (no validation) for the association
+ * calls, which have none.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -230,7 +231,7 @@
 	@Override
 	public ISavedTitle save(Title title, ITitleActionSource actionSource) throws TitleValidationException {
 		// Saves without validating, so the result always carries an empty message list;
-		// actionSource is not used.
+		// actionSource is not used, and the offer association calls rely on that by passing null.
 		getTitleService().save(title);
 		return new SaveResult(title, new ArrayList<TitleValidationMessage>());
 	}
@@ -524,7 +525,9 @@
 	}
 
 	// ---- offers: an offer is a title of a content class of type Offer; the ids of the titles it
-	// references are kept in its metadata document (the root group's ReferencedTitleId list)
+	// references are kept in its metadata document (the root group's ReferencedTitleId list). The
+	// calls with an action source validate the changed offer; the association calls further down
+	// have no action source and check only the offer and the titles they add
 
 	/** The type of the title's content class, or null where the title or its class is missing. */
 	@Transactional
@@ -600,23 +603,35 @@
 	private ISavedTitle changeOfferReferences(List<Long> titleIds, Long offerTitleId, boolean add, ITitleActionSource actionSource)
 			throws TitleValidationException {
 		Title offer = getForUpdate(offerTitleId);
-		Group group = (Group) offer.getAsset();
-		// When the group already has a list, that same list is edited in place.
+		// The offer is saved even where its references stay the same, so the result of
+		// editReferences is not looked at.
+		editReferences((Group) offer.getAsset(), titleIds, add);
+		// Saved through update, so the changed offer goes through structural validation and can
+		// throw TitleValidationException.
+		return update(offer, actionSource);
+	}
+
+	/**
+	 * Adds (add true) or removes the titles in the group's reference list and saves nothing. True
+	 * where the list has changed.
+	 */
+	private boolean editReferences(Group group, List<Long> titleIds, boolean add) {
+		// When the group already has a list, that same list is edited in place, so titleIds must
+		// not be that list.
 		List<Long> ids = group.getReferencedTitleIds() == null ? new ArrayList<Long>() : group.getReferencedTitleIds();
+		boolean changed = false;
 		for (Long titleId : titleIds) {
 			if (add && !ids.contains(titleId)) {
-				ids.add(titleId);
+				changed |= ids.add(titleId);
 			} else if (!add) {
 				// titleId is a Long, so this calls remove(Object) and removes that value, not the
 				// element at that index.
-				ids.remove(titleId);
+				changed |= ids.remove(titleId);
 			}
 		}
 		// No references are kept as none: the document has no empty ReferencedTitleId (an integer).
 		group.setReferencedTitleIds(ids.isEmpty() ? null : ids);
-		// Saved through update, so the changed offer goes through structural validation and can
-		// throw TitleValidationException.
-		return update(offer, actionSource);
+		return changed;
 	}
 
 	/**
@@ -651,6 +666,75 @@
 	@Override
 	public void removeTitleListFromOffer(List<Long> titleIDList, Long offerTitleId, ITitleActionSource titleActionSource) throws TitleValidationException {
 		changeOfferReferences(titleIDList, offerTitleId, false, titleActionSource);
+	}
+
+	// ---- offer associations: the same references, changed by callers without an action source
+
+	/**
+	 * Adds the titles to the offer's references. A title not referenced yet has to be active; one
+	 * that is not refuses the whole call, and the offer stays as it was.
+	 */
+	@Override
+	@Transactional
+	public void addTitleAssociation(List<Long> titleIdList, Long offerTitleId) {
+		Title offer = getOfferForUpdate(offerTitleId);
+		Group group = (Group) offer.getAsset();
+		List<Long> referenced = group.getReferencedTitleIds();
+		// All titles are checked before the first one is added. Those already referenced are left
+		// out: naming them again changes nothing, even if they are no longer active.
+		for (Long titleId : titleIdList) {
+			if (referenced == null || !referenced.contains(titleId)) {
+				addTitleToOfferValidation(titleId);
+			}
+		}
+		if (editReferences(group, titleIdList, true)) {
+			saveAssociations(offer);
+		}
+	}
+
+	/** Removes the titles from the offer's references; those it does not reference are ignored. */
+	@Override
+	@Transactional
+	public void removeAssociation(List<Long> titleIdList, Long offerTitleId) {
+		Title offer = getOfferForUpdate(offerTitleId);
+		if (editReferences((Group) offer.getAsset(), titleIdList, false)) {
+			saveAssociations(offer);
+		}
+	}
+
+	/** Leaves the offer without references. */
+	@Override
+	@Transactional
+	public void removeAllReferencedTitles(Long offerTitleId) {
+		Title offer = getOfferForUpdate(offerTitleId);
+		Group group = (Group) offer.getAsset();
+		List<Long> referenced = group.getReferencedTitleIds();
+		// A copy is passed, because editReferences removes from the group's own list while it
+		// iterates over the given one.
+		if (referenced != null && editReferences(group, new ArrayList<Long>(referenced), false)) {
+			saveAssociations(offer);
+		}
+	}
+
+	/** The offer, loaded for update; the unchecked exception says where the title is not an offer. */
+	private Title getOfferForUpdate(Long offerTitleId) {
+		Title offer = getForUpdate(offerTitleId);
+		if (!isOffer(offer)) {
+			throw new IllegalArgumentException("The title [" + offerTitleId + "] is not an offer.");
+		}
+		return offer;
+	}
+
+	/** Saves the offer, whose references have changed, without structural validation. */
+	private void saveAssociations(Title offer) {
+		offer.setLastModifiedTime(new Date());
+		try {
+			save(offer, null);
+		} catch (TitleValidationException e) {
+			// The association calls declare no checked exception, so it becomes the unchecked
+			// TPS-008.
+			throw new TitlePersistenceException("TPS-008", "Failed to save the references of offer[" + offer.getId() + "], error: " + e.getMessage(), e);
+		}
 	}
 
 	// ---- series: an episode title's root group names its series document and season asset
@@ -739,7 +823,7 @@
 		return file;
 	}
 
-	// ---- not served by this title module: offer associations, metadata enhancement,
+	// ---- not served by this title module: the content check, metadata enhancement,
 	// distribution status by id, file lookup keys
 
 	private UnsupportedOperationException notServed(String what) {
@@ -761,13 +845,7 @@
 	@Override
 	public Title normalizeWithMetadataEnhancement(Title title, String eventType, String workflowInstanceID) { throw notServed("metadata enhancement"); }
 	@Override
-	public void addTitleAssociation(List<Long> titleIdList, Long offerTitleId) { throw notServed("offers"); }
-	@Override
-	public void removeAssociation(List<Long> titleIdList, Long offerTitleId) { throw notServed("offers"); }
-	@Override
 	public boolean isContent(Long titleID) { throw notServed("offers"); }
-	@Override
-	public void removeAllReferencedTitles(Long offerTitleId) { throw notServed("offers"); }
 	@Override
 	public Set<String> getFileLookupKeys(Asset asset) { throw notServed("file lookup keys"); }
 	@Override
